When this screen is opened with a task other than "register" or "login", it still shows the guest note and a guest button that does nothing. Signing in with a provider then turns on the loading indicator, sends no request and never turns it off. Such a screen should hide the guest option and show a plain error instead of hanging.

In setupViews, the default branch of the activityTask switch only yields a null title. The "register" branch hides guestNote and guestButton, and only "login" gives the button a listener. An unknown task therefore leaves both views visible, and the button has no listener, so it is dead.

In performOpenIdAuth, setLoading("default", true) runs before the switch, and the indicator is only turned off in the register and login callbacks. With any other task no request goes out and no callback runs, so the indicator stays on for good. The program's callers launch the screen only with "register" or "login", so this is about making an unexpected value fail visibly rather than hang.

Take a task value of "change". Today the screen shows the guest note and the dead button. Tapping a provider leads its callback into performOpenIdAuth, which starts the loader and stops there. After the change, the default branch hides both guest views, as "register" already does. performOpenIdAuth checks the task before starting the loader and shows an ERROR alert with the fail_error text, then returns. The loader never starts. For "register" and "login" the new check is skipped and everything runs exactly as before.

I put the check at the top of the method rather than in a default case after the switch. That way the loader is never switched on only to be switched off again, and the check sits right next to the javadoc sentence about other task values, which I update so it stays true. I call showAlert directly rather than showSignInError. showSignInError expects an API error code, and an unmapped code would send it to showApiError with a code I would have to make up.

As the follow-up I pass an OpenIdErrorAction, the same action the mapped sign-in errors use. It probably clears provider sign-in state, which fits here because the provider step has already succeeded. A null activityTask would already fail at the switch in setupViews. The equals calls are written so they would not throw anyway, but that case is not the goal.

A test should launch with an unrecognised task and check three things: the guest button and note are GONE, a provider result produces the fail_error alert, and no request is sent. It should also confirm that the "register" and "login" flows are unchanged.

@@ -208,8 +208,14 @@
 
                 yield getString(R.string.title_open_id_login);
             }
-            default -> // in case of otherwise unexpected input
-                    null;
+            default -> {
+                // in case of otherwise unexpected input; the guest button gets no listener here,
+                // so it and its note are hidden as in register
+                guestNote.setVisibility(View.GONE);
+                guestButton.setVisibility(View.GONE);
+
+                yield null;
+            }
         };
 
         // The title is null when activityTask matches neither case.
@@ -324,9 +330,18 @@
     /**
      * Sends a register or login request, chosen by activityTask, with the provider's auth type,
      * token and user id. The loading indicator turned on here is turned off in each callback. Any
-     * other task value sends nothing.
+     * other task value sends nothing and shows the fail_error alert instead, without turning the
+     * loading indicator on.
      */
     public final void performOpenIdAuth(OpenIdService provider, String token, String userId) {
+        if (!"register".equals(activityTask) && !"login".equals(activityTask)) {
+            // No request exists for this task, so no callback would ever clear the loader; tell
+            // the user instead of leaving the screen hanging.
+            showAlert(AlertDialogs.DialogStyle.ERROR, getString(R.string.fail_error),
+                    new OpenIdErrorAction(this));
+            return;
+        }
+
         setLoading("default", true);
 
         switch (activityTask) {
